Code that builds a Preferences object to send to the server cannot set autoplay. The only public constructor takes the audio and subtitle languages, so autoplay is always left empty. Both arguments are plain strings, and the file itself warns that they are easy to swap without any compile error. We want a way to build Preferences that names each of the three values (audio language, subtitle language, autoplay), so any of them can be set in any order. The existing two-argument constructor should keep working exactly as it does today.

Today `Preferences` can be built in three ways. Jackson uses the private no-argument constructor. The parcel constructor reads audio, subtitles and autoplay in that order. The public constructor takes `preferredAudioTrackLanguage` and `preferredSubtitlesLanguage`. That public constructor is the only option for code, and it has no autoplay parameter. The field comment on `preferredAutoPlay` says so directly: objects built that way answer `getAutoPlay` with `Optional.fromNullable` of null. Because `Preferences` extends `RequestDtoBase`, it is probably the body of an update request, so a request built in code can never carry an autoplay value.

The second weakness is documented on the constructor itself. The argument order is audio first, subtitles second, which is the reverse of another settings constructor, and both are `String`, so a swapped call compiles. For example, `new Preferences("fr", "en")` written by someone who meant subtitles "fr" and audio "en" gives audio "fr" and subtitles "en". Nothing catches it, and the server stores the wrong pair.

The obvious quick fix is a three-argument public constructor. That closes the autoplay gap but makes the second problem worse, because now three strings sit side by side in positional order. I would rather give callers a small static nested `Builder` with one setter per value. Each value is then named at the call site, the order of calls does not matter, and unset values simply stay null.

A builder fits here more than a set of public setters on `Preferences`. The nested class exposes only Optional-returning getters, and nothing mutates a `Preferences` after construction. Keeping that shape means existing instances can be passed around without anyone changing them underneath.

For the builder to create a `Preferences` with all three fields, I need a constructor that accepts all three. I make it private, so the only public ways in remain the two-argument constructor and the builder. I then rewrite the two-argument constructor to delegate to it with null for autoplay. Its behaviour does not change: audio and subtitles are assigned as before, and autoplay is null, exactly as it is now when the field is simply never assigned.

Jackson should be unaffected. It picks the no-argument constructor when no other constructor carries a creator annotation, and the new one carries none. The static `builder()` factory is not a bean property, because Jackson ignores static methods. The `Builder` type is a nested class, not a field, so it is never serialized. I still want to confirm that the project's mapper has no custom configuration that auto-detects multi-argument constructors. I doubt it does, given the explicit comment on the serialization constructor.

Parcelling needs no change. `writeToParcel` already writes all three strings, and the parcel constructor reads all three back. An autoplay value set through the builder therefore survives a round trip. The comment in the parcel constructor saying any of the three may be null stays true, since the builder leaves unset values null.

Here is an example of the new path. A caller writes `Preferences.builder().setPreferredSubtitlesLanguage("fr").setPreferredAudioTrackLanguage("en").setAutoPlay("true").build()`. The result has `getPreferredAudioTrackLanguage()` holding "en", `getPreferredSubtitlesLanguage()` holding "fr", and `getAutoPlay()` holding "true", even though the calls came in a different order from the constructor's parameters. Autoplay is stored as a string and sent under the JSON key "autoplay". The builder passes the caller's string through untouched and does not guess at the format the server expects. Whoever calls it still has to check what the server accepts for that key.

A builder with nothing set produces the same object as `new Preferences(null, null)`. All three getters return `Optional.fromNullable(null)`. Calling a setter twice keeps the last value, which is ordinary builder behaviour. Passing null to a setter clears that value back to unset, so callers can forward a nullable value without branching. I do not add validation for empty strings or language codes. The existing constructor does none, and adding it only on the builder path would make the two ways of building behave differently for the same input.

I considered seeding a builder from an existing `Preferences`, such as the server preferences the sync task reads through `getContent().getPreferences()`. That becomes a copy facility, and it is not what is being asked. If it turns out to be needed, the sync task can read the getters and feed the setters itself.

The comments need mending. The file header says Preferences can be built from JSON or from the two language values by code, which stops being the whole story, so I mention the builder there. The field comment on `preferredAutoPlay` says "the public constructor" leaves it unset. That becomes ambiguous once a builder can set it, so I name the two-argument constructor and point to the builder. The constructor comment about swapped arguments should now point callers to the builder as the way to avoid the problem. The comment on the nested class explains that being static lets `Preferences` be created without an enclosing `UserPreferencesContent`. That is also true of the new `Builder`, which I declare static for the same reason, and I add a sentence saying so.

The `builder()` factory goes next to the getters, inside `Preferences`, so call sites read naturally. The `Builder` class itself goes after `CREATOR` at the end of `Preferences`, keeping the parcel code together and the new type out of the middle of it. I keep the builder's setter names close to the field names, `setPreferredAudioTrackLanguage` and `setPreferredSubtitlesLanguage`. The autoplay setter is `setAutoPlay`, matching the existing getter `getAutoPlay` rather than the field name.

Callers elsewhere keep working. They obtain `UserPreferencesContent.Preferences` through `getContent().getPreferences()` and use only what already exists. The `preferences` field, the `getPreferences` getter, the parcel order and the JSON key are all untouched, so stored parcels and server payloads look the same.

A test should pin down several things. The two-argument constructor still yields audio and subtitles in position order with autoplay absent. The builder assigns values by setter, not by call order, with audio and subtitles set in reverse order as one case. Unset builder values come back as absent Optionals. An object built with autoplay keeps all three values through `writeToParcel` and `CREATOR.createFromParcel`. Serializing a builder-made object to JSON should show the autoplay value under the "autoplay" key.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's preferences together with hypermedia links. A nested Preferences class holds
  * the audio-track language, the subtitle language and autoplay. Preferences can be built from JSON
- * through its private constructor, or from the two language values by code, and its getters return
- * Optionals. tryGetLink searches the links by relation type. Both classes parcel their fields in a
+ * through its private constructor, from the two language values by code, or through its Builder,
+ * which sets any of the three values by name. Its getters return Optionals. tryGetLink searches
+ * the links by relation type. Both classes parcel their fields in a
  * fixed order, and the matching Parcel constructor reads them back in that order.
  */
 package com.welravel.skystore.models.user.details;
@@ -81,7 +82,8 @@
 
     /**
      * Declared as a static nested class, so a Preferences can be created and parceled without an
-     * enclosing UserPreferencesContent.
+     * enclosing UserPreferencesContent. Its Builder is static as well, so building one needs no
+     * enclosing instance either.
      */
     public static class Preferences extends RequestDtoBase
             implements Parcelable {
@@ -96,8 +98,9 @@
         }
 
         /**
-         * Only autoplay has an explicit JSON key. The public constructor leaves it unset, so
-         * getAutoPlay returns Optional.fromNullable of null for objects built that way.
+         * Only autoplay has an explicit JSON key. The two-argument public constructor leaves it
+         * unset, so getAutoPlay returns Optional.fromNullable of null for objects built that way.
+         * Code that needs to send autoplay sets it through the Builder instead.
          */
         @JsonProperty("autoplay")
         private String preferredAutoPlay;
@@ -105,6 +108,13 @@
             return Optional.fromNullable(preferredAutoPlay);
         }
 
+        /**
+         * Starts a Builder with all three values unset.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         // This is just here for serialization only.
         @SuppressWarnings("UnusedDeclaration")
         private Preferences() {
@@ -113,11 +123,20 @@
         /**
          * The arguments go audio first and subtitles second, the reverse of the
          * PreferredLanguageSettings constructor. Both are strings, so swapping them still
-         * compiles.
+         * compiles. The Builder names each value and avoids relying on argument position.
          */
         public Preferences(String preferredAudioTrackLanguage, String preferredSubtitlesLanguage) {
+            this(preferredAudioTrackLanguage, preferredSubtitlesLanguage, null);
+        }
+
+        /**
+         * Sets all three values. Kept private so the Builder is the way to set autoplay by code.
+         */
+        private Preferences(String preferredAudioTrackLanguage, String preferredSubtitlesLanguage,
+                            String preferredAutoPlay) {
             this.preferredAudioTrackLanguage = preferredAudioTrackLanguage;
             this.preferredSubtitlesLanguage = preferredSubtitlesLanguage;
+            this.preferredAutoPlay = preferredAutoPlay;
         }
 
         protected Preferences(Parcel in) {
@@ -155,5 +174,50 @@
                 return new Preferences[size];
             }
         };
+
+        /**
+         * Collects the three values by name, so the audio and subtitle languages cannot be swapped
+         * by argument position and autoplay can be set for objects built by code. The setters may
+         * be called in any order, a later call replaces an earlier one, and every value left unset
+         * (or set to null) stays null, as it does for the two-argument constructor.
+         */
+        public static class Builder {
+            private String preferredAudioTrackLanguage;
+            private String preferredSubtitlesLanguage;
+            private String preferredAutoPlay;
+
+            private Builder() {
+            }
+
+            /**
+             * The language of the audio track, read back by getPreferredAudioTrackLanguage.
+             */
+            public Builder setPreferredAudioTrackLanguage(String preferredAudioTrackLanguage) {
+                this.preferredAudioTrackLanguage = preferredAudioTrackLanguage;
+                return this;
+            }
+
+            /**
+             * The language of the subtitles, read back by getPreferredSubtitlesLanguage.
+             */
+            public Builder setPreferredSubtitlesLanguage(String preferredSubtitlesLanguage) {
+                this.preferredSubtitlesLanguage = preferredSubtitlesLanguage;
+                return this;
+            }
+
+            /**
+             * The autoplay value, sent under the "autoplay" key as given and read back by
+             * getAutoPlay.
+             */
+            public Builder setAutoPlay(String autoPlay) {
+                this.preferredAutoPlay = autoPlay;
+                return this;
+            }
+
+            public Preferences build() {
+                return new Preferences(preferredAudioTrackLanguage, preferredSubtitlesLanguage,
+                        preferredAutoPlay);
+            }
+        }
     }
 }
